The exit choice screen describes each of its two buttons with four loose constants, and then rebuilds the same on-screen rectangle in three different places: the hover highlight, the click hit test and the label positions. The highlight colour for each button is also hard-coded inside separate branches. Moving a button, or adding the third exit that "Level 1" hints at, means touching every copy and hoping they stay in step. I want each button's geometry and colour declared once, with drawing, hit testing and labels all working from that one description. Nothing the player sees or clicks should change.

Today the screen keeps eight integer constants, `BTN_OVERWORLD_X/Y/W/H` and `BTN_LEVEL1_X/Y/W/H`, all in texture pixels. Every consumer multiplies them by `SCALE` and adds `leftX` or `topY` on its own. `isMouseOver` takes six arguments and computes x1, y1, x2 and y2. `renderButtonHighlight` calls it twice with the full list of constants, then recomputes the same four corners inline for each button before calling `fill`. `render` works out the label centres from the same constants a third time.

The problem is not a bug yet but the shape that invites one. The highlight comment says it "uses the same formula as isMouseOver, so the highlight always matches the clickable area". That only holds because someone copied the formula by hand, twice. The colours `0x4000FF00` and `0x40FF0000` sit inside separate `if` blocks, so the button and its tint are not tied together anywhere. A third destination would need four more constants, another highlight block and another label computation.

I want one description per button: position and size in texture pixels plus its highlight colour. A private nested enum suits this well. There is a fixed, small set of exits, and `mouseClicked` already treats each one by identity: Overworld sends a packet and Level 1 posts a chat message. An enum keeps that identity readable as `ExitButton.OVERWORLD` and `ExitButton.LEVEL1`. It also gives `values()` for the one place that treats buttons uniformly, the highlight loop. A record would also hold the numbers. I would then need two static instances and a hand-written array to loop over, which is more ceremony for the same result.

The enum holds only texture-space data. Turning that into GUI coordinates depends on `leftX` and `topY`, which `init` recomputes whenever the window size changes. So the conversion belongs to the screen, not the enum. I plan small private helpers on the screen: `buttonLeft`, `buttonTop`, `buttonRight` and `buttonBottom`. Each takes an `ExitButton` and applies `SCALE` and the panel offset. The enclosing class can read the enum's private fields directly, so the fields need no accessors.

The hit test becomes `isMouseOver(double, double, ExitButton)`, built from those four helpers with the same half-open comparison as today: `>=` on the left and top, `<` on the right and bottom. It stays private and only overloads the inherited two-argument `isMouseOver`. It does not replace it, so nothing about how the base screen dispatches events changes. The javadoc describing the half-open range and the Overworld span stays accurate, because the numbers it quotes still follow from the enum values.

The highlight becomes a loop over `ExitButton.values()`. For each button it asks the hit test and fills between the same four helpers with `button.highlightColor`. Hit test and highlight now read the same helpers rather than two copies of a formula, so I rewrite the comment to say that. The remark about alpha 0x40 stays true. The loop visits OVERWORLD before LEVEL1, which is the order the two `if` blocks run in now. The rectangles do not overlap, so the draw order would not matter anyway.

The label centres need care. The current code computes `leftX + (BTN_OVERWORLD_X + BTN_OVERWORLD_W / 2) * SCALE`, halving the width in texture pixels with integer division before scaling. Using the midpoint of `buttonLeft` and `buttonRight` would be tidier but would move the text. For Overworld, the existing formula gives leftX + (15 + 12) * 3 = leftX + 81. The midpoint of the scaled rectangle, (45 + 120) / 2, is 82. So I add a `buttonCenterX` helper that keeps the existing expression exactly. A one-pixel shift in a label is exactly the kind of invisible drift this refactor should not introduce. For Level 1 the helper gives leftX + (60 + 12) * 3 = leftX + 216, the same as the current `rightButtonCenterX`.

Here are the values under both versions for a concrete window. Take width 854 and height 480. `init` gives leftX = (854 − 300) / 2 = 277 and topY = (480 − 300) / 2 = 90. Today the Overworld hit area runs x from 277 + 45 = 322 inclusive to 322 + 75 = 397 exclusive, and y from 90 + 105 = 195 to 195 + 90 = 285. With the enum, `buttonLeft(OVERWORLD)` is 277 + 15 × 3 = 322 and `buttonRight` is 322 + 25 × 3 = 397. `buttonTop` is 90 + 35 × 3 = 195 and `buttonBottom` is 195 + 30 × 3 = 285. A click at (396, 200) hits in both versions and a click at (397, 200) misses in both. For Level 1 both versions give x from 277 + 180 = 457 to 532 and the same y range.

The same arithmetic holds in a window smaller than 300 pixels. If the width is 250, leftX is −25 in both versions. `buttonLeft(OVERWORLD)` is then 20, exactly what the inline formula produces. Negative offsets flow through the helpers unchanged, and the comment in `init` about clipping stays true.

`mouseClicked` keeps its structure. The `teleportRequested` guard still comes first. The flag is still set before `PacketDistributor.sendToServer`, and the Level 1 branch still sends only the system message and returns true. The only difference is that the two hit tests name `ExitButton.OVERWORLD` and `ExitButton.LEVEL1` instead of spelling out four constants each. The packet, its destination value and the message text stay as they are, so nothing a server relies on moves. In `mouseClicked` the parameter is already called `button`, an int, so I use a different name for the enum parameter in the helpers to avoid any reading confusion. The loop variable in `renderButtonHighlight` can be `button` because that method has no such parameter.

The enum is private, and none of the removed constants were visible outside the class. The rest of the program only constructs the screen with `new ExitChoiceScreen()`, checks it with `instanceof ExitChoiceScreen` and looks for "[screen] opened ExitChoiceScreen" in the test output. All of these keep working because the constructor, class name and public overrides stay untouched. `isPauseScreen` and `render`'s call to `super.render` before the texture are outside the change.

The comment above the old constants, "Zones cliquables en pixels de la texture (avant scaling)", still describes what the enum holds. I keep it in French on the enum and add that the highlight colour now lives there too. The French title and label strings stay as they are.

The existing door test already covers the screen opening. A further test is worth adding. It would build the screen at a known size, call `mouseClicked` at the right-exclusive edge of Overworld and at one pixel inside, and check that only the inside click returns true. That pins down the half-open bounds, which is the part a refactor of this kind could most easily break. A second check could confirm that a click inside Level 1 returns true without setting the teleport request, so a later click on Overworld still goes through.

@@ -31,16 +31,27 @@
     private static final int GUI_WIDTH = TEXTURE_WIDTH * SCALE;   // 300
     private static final int GUI_HEIGHT = TEXTURE_HEIGHT * SCALE;  // 300
 
-    // Zones cliquables en pixels de la texture (avant scaling)
-    private static final int BTN_OVERWORLD_X = 15;
-    private static final int BTN_OVERWORLD_Y = 35;
-    private static final int BTN_OVERWORLD_W = 25;
-    private static final int BTN_OVERWORLD_H = 30;
-
-    private static final int BTN_LEVEL1_X = 60;
-    private static final int BTN_LEVEL1_Y = 35;
-    private static final int BTN_LEVEL1_W = 25;
-    private static final int BTN_LEVEL1_H = 30;
+    /**
+     * Zones cliquables en pixels de la texture (avant scaling), avec leur couleur de surbrillance.
+     */
+    private enum ExitButton {
+        OVERWORLD(15, 35, 25, 30, 0x4000FF00),
+        LEVEL1(60, 35, 25, 30, 0x40FF0000);
+
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        private final int highlightColor;
+
+        ExitButton(int x, int y, int width, int height, int highlightColor) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.highlightColor = highlightColor;
+        }
+    }
 
     private int leftX;
     private int topY;
@@ -97,14 +108,14 @@
         int legendY = this.topY + GUI_HEIGHT + 8;
 
         // Label bouton gauche
-        int leftButtonCenterX = this.leftX + (BTN_OVERWORLD_X + BTN_OVERWORLD_W / 2) * SCALE;
+        int leftButtonCenterX = buttonCenterX(ExitButton.OVERWORLD);
         guiGraphics.drawCenteredString(this.font,
                 Component.literal("Overworld").withStyle(ChatFormatting.GREEN),
                 leftButtonCenterX, legendY, 0xFFFFFFFF
         );
 
         // Label bouton droit
-        int rightButtonCenterX = this.leftX + (BTN_LEVEL1_X + BTN_LEVEL1_W / 2) * SCALE;
+        int rightButtonCenterX = buttonCenterX(ExitButton.LEVEL1);
         guiGraphics.drawCenteredString(this.font,
                 Component.literal("Level 1").withStyle(ChatFormatting.DARK_GRAY),
                 rightButtonCenterX, legendY, 0xFFFFFFFF
@@ -118,37 +129,48 @@
     }
 
     private void renderButtonHighlight(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Bouton Overworld
-        if (isMouseOver(mouseX, mouseY, BTN_OVERWORLD_X, BTN_OVERWORLD_Y, BTN_OVERWORLD_W, BTN_OVERWORLD_H)) {
-            // This uses the same formula as isMouseOver, so the highlight always matches the
-            // clickable area.
-            int x1 = this.leftX + BTN_OVERWORLD_X * SCALE;
-            int y1 = this.topY + BTN_OVERWORLD_Y * SCALE;
-            int x2 = x1 + BTN_OVERWORLD_W * SCALE;
-            int y2 = y1 + BTN_OVERWORLD_H * SCALE;
-            // Alpha 0x40 gives a translucent tint that leaves the texture visible.
-            guiGraphics.fill(x1, y1, x2, y2, 0x4000FF00);
+        for (ExitButton button : ExitButton.values()) {
+            if (isMouseOver(mouseX, mouseY, button)) {
+                // The fill uses the same bounds helpers as isMouseOver, so the highlight always
+                // matches the clickable area.
+                // Alpha 0x40 gives a translucent tint that leaves the texture visible.
+                guiGraphics.fill(buttonLeft(button), buttonTop(button),
+                        buttonRight(button), buttonBottom(button), button.highlightColor);
+            }
         }
-        // Bouton Level 1
-        if (isMouseOver(mouseX, mouseY, BTN_LEVEL1_X, BTN_LEVEL1_Y, BTN_LEVEL1_W, BTN_LEVEL1_H)) {
-            int x1 = this.leftX + BTN_LEVEL1_X * SCALE;
-            int y1 = this.topY + BTN_LEVEL1_Y * SCALE;
-            int x2 = x1 + BTN_LEVEL1_W * SCALE;
-            int y2 = y1 + BTN_LEVEL1_H * SCALE;
-            guiGraphics.fill(x1, y1, x2, y2, 0x40FF0000);
-        }
-    }
-
-    /**
-     * The range is half-open: x1 and y1 are inside, x2 and y2 are not. For Overworld the hit area
-     * spans leftX + 45 to leftX + 120.
-     */
-    private boolean isMouseOver(double mouseX, double mouseY, int btnX, int btnY, int btnW, int btnH) {
-        int x1 = this.leftX + btnX * SCALE;
-        int y1 = this.topY + btnY * SCALE;
-        int x2 = x1 + btnW * SCALE;
-        int y2 = y1 + btnH * SCALE;
-        return mouseX >= x1 && mouseX < x2 && mouseY >= y1 && mouseY < y2;
+    }
+
+    /**
+     * The range is half-open: left and top are inside, right and bottom are not. For Overworld the
+     * hit area spans leftX + 45 to leftX + 120.
+     */
+    private boolean isMouseOver(double mouseX, double mouseY, ExitButton exitButton) {
+        return mouseX >= buttonLeft(exitButton) && mouseX < buttonRight(exitButton)
+                && mouseY >= buttonTop(exitButton) && mouseY < buttonBottom(exitButton);
+    }
+
+    private int buttonLeft(ExitButton exitButton) {
+        return this.leftX + exitButton.x * SCALE;
+    }
+
+    private int buttonTop(ExitButton exitButton) {
+        return this.topY + exitButton.y * SCALE;
+    }
+
+    private int buttonRight(ExitButton exitButton) {
+        return buttonLeft(exitButton) + exitButton.width * SCALE;
+    }
+
+    private int buttonBottom(ExitButton exitButton) {
+        return buttonTop(exitButton) + exitButton.height * SCALE;
+    }
+
+    /**
+     * The width is halved in texture pixels before scaling, so for Overworld the centre is
+     * leftX + 81.
+     */
+    private int buttonCenterX(ExitButton exitButton) {
+        return this.leftX + (exitButton.x + exitButton.width / 2) * SCALE;
     }
 
     @Override
@@ -156,14 +178,14 @@
         if (button == 0) {
             // Once a teleport has been sent, left clicks return false without reaching super.
             if (this.teleportRequested) return false;
-            if (isMouseOver(mouseX, mouseY, BTN_OVERWORLD_X, BTN_OVERWORLD_Y, BTN_OVERWORLD_W, BTN_OVERWORLD_H)) {
+            if (isMouseOver(mouseX, mouseY, ExitButton.OVERWORLD)) {
                 // The flag is set before sending so a re-entrant click cannot send twice.
                 this.teleportRequested = true;
                 PacketDistributor.sendToServer(new ExitTeleportPacket(ExitTeleportPacket.Destination.OVERWORLD));
                 this.onClose();
                 return true;
             }
-            if (isMouseOver(mouseX, mouseY, BTN_LEVEL1_X, BTN_LEVEL1_Y, BTN_LEVEL1_W, BTN_LEVEL1_H)) {
+            if (isMouseOver(mouseX, mouseY, ExitButton.LEVEL1)) {
                 if (minecraft != null && minecraft.player != null) {
                     minecraft.player.sendSystemMessage(
                             Component.literal("🔒 Level 1 sera disponible dans une prochaine version.")
